The settings screen for a card with several car keys does its slow work on the main thread. Opening it reads every key from the pass store before anything is drawn. Saving a new card name writes to the TA store while the UI is blocked, so the waiting dialog never appears. Both should happen without freezing the screen: keys may show up a moment after it opens, and the wait should be visible while a name is saved. Results, messages and the closing behaviour stay the same, and other users of the key query must still get consistent cached lists.

Two pieces of storage work on this screen run on the main thread today. The first is `refreshCarKeyList`, which calls `getCarKeys` directly. That lists the instance ids through `BydCarKeyUtils`, reads the pass data for the type and works through it. The second is `updateCardName`, which calls `updateCardNameToTa` in the middle of a click.

The rename case is the clearer fault. The code shows a progress dialog, performs the TA update and dismisses the dialog, all within one main-thread callback. A dialog can only be drawn once control returns to the looper, and by then it is already gone. The user sees a frozen screen and then a toast, so the waiting message does nothing.

The screen already has what it needs to fix this. Deletion goes through `ThreadPoolFactory.executeByType` with a `WalletRunnable`, and `LocalHandler` receives its outcome on the UI thread. I reuse that route for both jobs instead of bringing in a second mechanism. The pool type 10010 would then appear three times as a bare number, so I give it one private name and use it for deletion as well.

For the rename, take the name "Office". Under the present lines the dialog is shown, the TA store is written, and then the toast, the name view, the pass list refresh, `RESULT_OK` and `finish()` all follow before any frame is drawn. Under the new lines the click shows the dialog, hands "Office" to a worker and returns, so the dialog gets drawn. When the worker reports success, the handler dismisses the dialog and runs the same follow-up steps. An empty name still gets its toast and never reaches the worker.

A refused update also behaves as before: the same warning is logged, the dialog goes away, `setting_fail` is shown and the screen stays open. The worker sends its message from a `finally` block. If the TA call throws, the handler still hears of a failure, and the user is not left behind a wait that never ends.

Releasing the main thread opens one new possibility. The user can probably dismiss the wait with the back key and then submit a second name while the first is still being written. Two writes with no agreed order could leave either name stored. I keep a flag that only the UI thread touches: while a save is pending, another submission brings the wait back and starts nothing. Failure clears the flag. Success closes the screen, so it needs no reset there.

If the user leaves the screen altogether during the save, the write still completes and the handler still refreshes the pass list, but `RESULT_OK` comes too late for the caller. I accept that, because claiming success before the store has answered would be worse. The same applies to a deletion started after backing out of the wait.

The list load gets its own message code, and the order of checks in `handleMessage` matters. Today every message dismisses the progress dialog. The load shows no dialog of its own, and it may finish while a rename is waiting. Its message is therefore handled before the dismissal and returns early, leaving the rename's dialog in place.

Delivering the keys later also affects the adapter. Today `setData` runs inside `onCreate`, before the first layout, so the rows would appear even if `setData` announced nothing. After the change the list view has probably been laid out empty by the time the keys arrive. I therefore call `notifyDataSetChanged` after `setData`. If the adapter already does this itself, the second call costs one redundant rebind. The rule that an empty result leaves the adapter alone is kept, so the brief empty state is one that a card with no readable keys already produces.

The static cache needs the most care. `queryCarKeys` clears it first and fills it at the end. While all calls share one thread, nobody can look in between. Once the screen queries from a worker, they can. Suppose the cache holds two keys for type T1 and a fresh query for T1 is under way. With the present order, a read with `needFlush` true would get null. With the new order the lookup finishes first, and clearing and storing happen together under a lock, so that read gets the earlier two keys until the new list replaces them.

Overlapping fresh queries are the other hazard. If query 1 starts, query 2 starts and finishes, and then query 1 finishes, a plain store would leave the older finding in the cache. Each fresh query therefore takes a number at its start and stores only if no later one has begun. Query 1 still returns its list to its own caller, but the cache keeps what query 2 found, just as it would if the two had run one after the other.

I move the lookup itself into a private method that returns null when there are no instance ids or no pass data. That preserves a distinction the present code makes: those cases return an empty list but cache nothing, whereas a lookup whose ids all fail to match caches an empty list. For callers, `getCarKeys` and `queryCarKeys` keep their signatures, stay synchronous and return the same lists. The activity is started with an explicit intent from a card click manager, and nothing about launching it changes.

I considered moving every store access on this screen, including the subtitle and the card record. The card record decides whether the screen opens at all, and the subtitle is a single field read, so I leave both where they are. The personal info record written after a rename also stays on the UI thread with the other follow-up steps. One assumption still has to be checked: that `WalletTaManager` can be called from a pool thread.

Tests should pin down several things. A save must leave the main thread free with the dialog showing, and a refused or throwing save must end in `setting_fail` with a retry possible. A list result arriving during a save must not close the wait. For the cache, a cached read during a fresh query must return the previous list, an earlier query that finishes late must not overwrite a later one, and a type without instance ids must still read back as null.

@@ -1,13 +1,13 @@
 /*
  * Shows the settings screen for an access card that carries several car keys, letting the user
  * rename the card and delete single keys. onCreate resolves the card from the AID and PASSID
- * extras, then builds the views and fills the key list through the static queryCarKeys. That
- * method matches the card's pass instance ids against stored pass data and caches the result per
- * pass type. Renaming runs from a dialog, guarded by an input filter and a length-trimming
- * watcher, to updateCardName, which writes the description to the TA store and closes the screen.
+ * extras, then builds the views and loads the key list on a worker through the static
+ * queryCarKeys. That method matches the card's pass instance ids against stored pass data and
+ * caches the result per pass type. Renaming runs from a dialog, guarded by an input filter and a
+ * length-trimming watcher, to updateCardName, whose worker writes the description to the TA store.
  * Deleting runs from an adapter row through onDeleteRequested and a confirmation dialog to
- * deleteKey, whose worker thread reports back through LocalHandler, which closes the screen on
- * success.
+ * deleteKey. All workers report back through LocalHandler, which closes the screen after a
+ * successful rename or deletion.
  */
 package com.huawei.wallet.accesscard.ui.carkeyfragment;
 
@@ -94,12 +94,29 @@
     public static final String TAG = "OneCardMultiCarActivity";
 
     /**
-     * Message codes posted by the deletion worker to LocalHandler; any other code is only logged
+     * Message codes posted by the worker threads to LocalHandler; any other code is only logged
      * there.
      */
     public static final int MSG_DELETE_SUCCESS = 0;
 
     public static final int MSG_DELETE_FAIL = 1;
+
+    /**
+     * Carries the saved name in obj.
+     */
+    public static final int MSG_RENAME_SUCCESS = 2;
+
+    public static final int MSG_RENAME_FAIL = 3;
+
+    /**
+     * Carries the loaded list of CarKeyInfo in obj.
+     */
+    public static final int MSG_CAR_KEYS_LOADED = 4;
+
+    /**
+     * Thread pool type used for all background work of this screen.
+     */
+    private static final int WORKER_THREAD_TYPE = 10010;
 
     /**
      * Usage type sent with the server-side usage-record deletion that runs once the last key
@@ -168,10 +185,16 @@
     public HwTextView subTitleView;
 
     /**
-     * Created in onCreate on the main thread, so results posted from the deletion worker are
-     * handled on the UI thread.
+     * Created in onCreate on the main thread, so results posted from the workers are handled on
+     * the UI thread.
      */
     public com.huawei.wallet.accesscard.ui.carkeyfragment.OneCardMultiCarActivity.LocalHandler localHandler;
+
+    /**
+     * True from the start of a name save until it fails; after a success the screen closes. Only
+     * touched on the UI thread.
+     */
+    private boolean nameSaving = false;
 
     /**
      * Rejects any inserted text that contains a character outside the allowed name set and tells
@@ -196,13 +219,21 @@
     };
 
     /**
-     * Static, so it is shared by every instance; each fresh query clears it, leaving at most the
-     * latest pass type's list.
+     * Static, so it is shared by every instance; each fresh query replaces its content, leaving at
+     * most the latest pass type's list. Queries also run on workers, so access it under
+     * CACHE_LOCK.
      */
     public static ArrayMap<String, List<CarKeyInfo>> carKeyCache = new ArrayMap<>();
 
-    /**
-     * Always does a fresh query, which replaces the whole cache.
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number of the fresh query started last, guarded by CACHE_LOCK.
+     */
+    private static int latestQueryId = 0;
+
+    /**
+     * Always does a fresh query, which replaces the whole cache unless a later one has started.
      */
     public static List<CarKeyInfo> getCarKeys(String cardPassTypeId) {
         return queryCarKeys(cardPassTypeId, false);
@@ -212,20 +243,45 @@
         // With needFlush true, only the cached list is returned, or null if the last fresh query
         // did not cache this pass type.
         if (needFlush) {
-            return carKeyCache.get(cardPassTypeId);
-        }
-        carKeyCache.clear();
-        List<CarKeyInfo> carKeyInfoList = new ArrayList();
+            synchronized (CACHE_LOCK) {
+                return carKeyCache.get(cardPassTypeId);
+            }
+        }
+        int queryId;
+        synchronized (CACHE_LOCK) {
+            latestQueryId++;
+            queryId = latestQueryId;
+        }
+        List<CarKeyInfo> carKeyInfoList = loadCarKeys(cardPassTypeId);
+        synchronized (CACHE_LOCK) {
+            // The old content stays readable until here, and a query that was overtaken by a later
+            // one must not overwrite the newer result.
+            if (queryId == latestQueryId) {
+                carKeyCache.clear();
+                if (carKeyInfoList != null) {
+                    carKeyCache.put(cardPassTypeId, carKeyInfoList);
+                }
+            }
+        }
+        // Without instance ids or pass data, an empty list is returned without being cached, so a
+        // later cached read for this type gets null.
+        return carKeyInfoList == null ? new ArrayList<>() : carKeyInfoList;
+    }
+
+    /**
+     * Reads the keys from the pass store without touching the cache. Returns null when the type
+     * has no instance ids or no pass data.
+     */
+    private static List<CarKeyInfo> loadCarKeys(String cardPassTypeId) {
+        List<CarKeyInfo> carKeyInfoList = new ArrayList<>();
         BydCarKeyUtils bydCarKeyUtils = BydCarKeyUtils.getInstance(BaseCommonContext.getInstance().getApplicationContext());
         List<String> instancedList = bydCarKeyUtils.listPassIdsForInstance(cardPassTypeId);
-        // With no instance ids, an empty list is returned without being cached, so a later cached
-        // read for this type gets null.
         if (instancedList.size() == 0) {
-            return carKeyInfoList;
+            return null;
         }
         List<IPassData> originInstanceList = queryPassData(cardPassTypeId);
         if (originInstanceList == null) {
-            return carKeyInfoList;
+            return null;
         }
         // The outer loop keeps the result in instance-id order. The break takes only the first
         // matching pass data per id, and ids with no match, no parseable JSON or a missing field
@@ -257,7 +313,6 @@
                 break;
             }
         }
-        carKeyCache.put(cardPassTypeId, carKeyInfoList);
         return carKeyInfoList;
     }
 
@@ -292,8 +347,8 @@
 
         setContentView(R.layout.one_card_multi_car_edit_management);
         localHandler = new com.huawei.wallet.accesscard.ui.carkeyfragment.OneCardMultiCarActivity.LocalHandler(this);
-        // initView must run before initData, because initData writes into the views and the
-        // adapter that initView creates.
+        // localHandler and the views must exist before initData, because initData writes into the
+        // views and starts the key list load, which reports back through localHandler.
         initView();
         initData();
     }
@@ -323,46 +378,83 @@
         } else if (TextUtils.isEmpty(newName)) {
             showToast(R.string.access_edit_input_notice);
         } else {
-            // Runs on the UI thread; the TA update happens synchronously between showing and
-            // dismissing the progress dialog.
             showProgressDialog(getString(R.string.CS_waiting_progress_message));
-            boolean updateResult = updateCardNameToTa(aid, newName);
-            if (!updateResult) {
-                LogC.warn(TAG, "[WhiteCard]updateCardNameToTA fail", false);
-                dismissProgressDialog();
-                showToast(R.string.setting_fail);
+            // Closing the progress dialog does not stop a running save, so a second name only
+            // brings the dialog back; two writes could otherwise finish in either order.
+            if (nameSaving) {
                 return;
-            } else {
-                // update success
-                showToast(R.string.bankcard_carddetail_setdefault_end);
-                accessCardNameView.setText(newName);
-                dismissProgressDialog();
-                // After the TA write, the pass list is refreshed and RESULT_OK is reported so the
-                // caller can redisplay the name. The change is also recorded in the collected
-                // personal info store before the screen closes.
-                PassQueryManager.getInstance().refreshPassList(mContext, "hwpass.ac.common");
-                setResult(Activity.RESULT_OK);
-                CollectedPersonalInfoOperator.getInstance()
-                        .insertData(new CollectedPersonalInfoBean().group(CollectedPersonalInfoConstant.Group.APP_DATA.getValue())
-                        .type(CollectedPersonalInfoConstant.Type.APP_CARD_INFO.getValue())
-                        .purpose(getString(R.string.personal_info_collect_purpose_user_define_card_name))
-                        .scene(getString(R.string.personal_info_collect_scene_key_management))
-                        .content(new CollectedPersonalContent().contentType(2)
-                        .data(new CollectedPersonalJumpContent().linkType(1)
-                        .linkName(getString(R.string.personal_info_collect_linkname_card_package))
-                        .linkUrl("com.huawei.wallet.usercenter.main.cardpackage.ui.CardPackageActivity"))));
-                finish();
-            }
-        }
+            }
+            nameSaving = true;
+            saveCardNameAsync(newName);
+        }
+    }
+
+    /**
+     * Writes the name to the TA store on a worker; LocalHandler receives the outcome.
+     */
+    private void saveCardNameAsync(final String newName) {
+        ThreadPoolFactory.executeByType(WORKER_THREAD_TYPE, TAG,
+                "updateCardName", new WalletRunnable() {
+                    @Override
+                    public void run() {
+                        boolean updateResult = false;
+                        try {
+                            updateResult = updateCardNameToTa(aid, newName);
+                        } finally {
+                            // Sent even if the update throws, so the wait always ends.
+                            Message message = new Message();
+                            message.what = updateResult ? MSG_RENAME_SUCCESS : MSG_RENAME_FAIL;
+                            message.obj = newName;
+                            localHandler.sendMessage(message);
+                        }
+                    }
+                });
+    }
+
+    private void onCardNameSaved(String newName) {
+        showToast(R.string.bankcard_carddetail_setdefault_end);
+        accessCardNameView.setText(newName);
+        // After the TA write, the pass list is refreshed and RESULT_OK is reported so the caller
+        // can redisplay the name. The change is also recorded in the collected personal info store
+        // before the screen closes.
+        PassQueryManager.getInstance().refreshPassList(mContext, "hwpass.ac.common");
+        setResult(Activity.RESULT_OK);
+        CollectedPersonalInfoOperator.getInstance()
+                .insertData(new CollectedPersonalInfoBean().group(CollectedPersonalInfoConstant.Group.APP_DATA.getValue())
+                .type(CollectedPersonalInfoConstant.Type.APP_CARD_INFO.getValue())
+                .purpose(getString(R.string.personal_info_collect_purpose_user_define_card_name))
+                .scene(getString(R.string.personal_info_collect_scene_key_management))
+                .content(new CollectedPersonalContent().contentType(2)
+                .data(new CollectedPersonalJumpContent().linkType(1)
+                .linkName(getString(R.string.personal_info_collect_linkname_card_package))
+                .linkUrl("com.huawei.wallet.usercenter.main.cardpackage.ui.CardPackageActivity"))));
+        finish();
+    }
+
+    /**
+     * Queries the keys on a worker; LocalHandler passes the result to showCarKeys.
+     */
+    private void refreshCarKeyList() {
+        ThreadPoolFactory.executeByType(WORKER_THREAD_TYPE, TAG,
+                "refreshCarKeyList", new WalletRunnable() {
+                    @Override
+                    public void run() {
+                        Message message = new Message();
+                        message.what = MSG_CAR_KEYS_LOADED;
+                        message.obj = getCarKeys(cardPassTypeId);
+                        localHandler.sendMessage(message);
+                    }
+                });
     }
 
     /**
      * An empty query result leaves the adapter's current data in place.
      */
-    private void refreshCarKeyList() {
-        List<CarKeyInfo> carKeyInfoList = getCarKeys(cardPassTypeId);
+    private void showCarKeys(List<CarKeyInfo> carKeyInfoList) {
         if (carKeyInfoList.size() > 0) {
             fixedCarAdapter.setData(carKeyInfoList, true);
+            // The list may already have been laid out empty by the time the keys arrive.
+            fixedCarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -452,7 +544,7 @@
     /**
      * Fetches a fresh TACardInfo by aid instead of reusing the field and changes only its
      * description. Returns whether the TA store accepted the update, and false when the aid no
-     * longer resolves.
+     * longer resolves. Runs on a worker thread, so it must not touch views.
      */
     private boolean updateCardNameToTa(String aid, String cardName) {
         TACardInfo taCardInfo = WalletTaManager.getOrInitInstance(mContext).getCardInfoByAid(aid);
@@ -526,7 +618,7 @@
             showToast(R.string.no_network);
         } else {
             showProgressDialog(getString(R.string.CS_waiting_progress_message));
-            ThreadPoolFactory.executeByType(10010, TAG,
+            ThreadPoolFactory.executeByType(WORKER_THREAD_TYPE, TAG,
                     "deleteKey", new WalletRunnable() {
                         @Override
                         public void run() {
@@ -593,7 +685,15 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // The progress dialog is dismissed for every message code.
+            // The list load shows no progress dialog, so its result must not dismiss one that a
+            // rename has opened in the meantime.
+            if (msg.what == MSG_CAR_KEYS_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<CarKeyInfo> carKeyInfoList = (List<CarKeyInfo>) msg.obj;
+                showCarKeys(carKeyInfoList);
+                return;
+            }
+            // The progress dialog is dismissed for every other message code.
             dismissProgressDialog();
             if (msg.what == MSG_DELETE_SUCCESS) {
                 showToast(R.string.ac_remove_key_car_success);
@@ -607,6 +707,12 @@
             } else if (msg.what == MSG_DELETE_FAIL) {
                 // On failure the screen stays open, so the user can try again.
                 showToast(R.string.ac_net_failed);
+            } else if (msg.what == MSG_RENAME_SUCCESS) {
+                onCardNameSaved((String) msg.obj);
+            } else if (msg.what == MSG_RENAME_FAIL) {
+                LogC.warn(TAG, "[WhiteCard]updateCardNameToTA fail", false);
+                nameSaving = false;
+                showToast(R.string.setting_fail);
             } else {
                 LogC.debug(TAG, "other msg.arg", false);
             }
@@ -746,8 +852,9 @@
         hdi.setCustomContentView(view);
         hdi.setNegativeButton(R.string.huaweipay_hcoin_use_flow_cancel, null);
         hdi.setPositiveButton(R.string.nfc_quick_pass_button_text, (dialog, id) -> {
-            // The trimmed text goes to updateCardName, which finishes the activity on success. The
-            // dialog is dismissed either way, so after a rejected name the user must reopen it.
+            // The trimmed text goes to updateCardName, which starts the save; the activity finishes
+            // once the save has succeeded. The dialog is dismissed either way, so after a rejected
+            // name the user must reopen it.
             updateCardName(editText.getText().toString().trim());
             dialog.dismiss();
             ViewClickInstrumentation.clickOnDialog(dialog, id);
